The after-sales list in the service center does not always match what the server returns. If a reload brings back no records, the old rows stay on screen, and tapping one opens a record that may no longer exist. A record without a creation time makes the ordering fail outright, and a null entry in the response would break it the same way. Every successful reload should replace the list with exactly what the server returned. Pending records should still come first, newest first, and records without a time should go last rather than crashing the screen.

Right now the screen reloads in every onResume through getAfterSaleList. The success callback parses "afterSaleInfos" with Gson and calls updateData only when the parsed list is non-null and non-empty. The comment there states this plainly: an empty or missing list skips updateData, so the adapter keeps showing what it showed before. That is the first gap. The reload exists so that returning from the form or the detail screen shows current data. For the one case where the current data is "nothing", it shows the previous data instead. If the server drops the user's last record, the record stays visible until the activity is recreated.

The second gap is in the sorting. Both comparators call o2.getCreateTime().compareTo(o1.getCreateTime()), and the comment warns that getCreateTime must not be null. Nothing enforces that. If one record arrives without a createTime, the sort throws a NullPointerException inside onSuccess. It does not matter which argument the null lands in: either the receiver is null or compareTo is handed null. So one odd record takes down the whole list refresh. The loop also calls afterSaleInfos.get(i).getStatus() with no check. Gson probably maps a JSON null inside the array to a null element, which would fail there before sorting even starts.

The third gap follows from the first two once they are fixed. mainHandlerMessage takes msg.arg1 and indexes straight into adapter.getDataSetList(). The row was drawn from one version of the list. The tap message is handled later on the main thread. A reload can be processed in between and replace the list, probably on the main thread through the observer. Today the list can only be replaced by another non-empty list. After the fix it can also become empty, so a stale index can run past the end. A stale index could also open a different record than the one the user touched. An out-of-range index should simply do nothing.

I want one purpose across all of this: the list always mirrors the latest successful response. The parts are the empty-response path, tolerant ordering, and a tap handler that copes with the list changing under it.

For the empty path, onSuccess will always call updateData. A null parse result is turned into a fresh empty ArrayList. updateData with an empty input ends up giving the adapter an empty resultList and calling notifyDataSetChanged, so the rows disappear. I considered keeping the old rows when the key is missing and clearing only on an explicit empty array. But onSuccess is the success path, and the existing comment already treats "empty" and "missing" the same way. Splitting them would add a rule with nothing in the code to support it. onFail stays as it is: a failed request still only toasts and leaves the previous rows. That is the right behaviour, because a network error says nothing about the records.

For ordering, the two anonymous comparators are identical apart from the comment, so I fold them into one static comparator field, NEWEST_FIRST. It keeps the same string comparison in descending order, so records that have a createTime are ordered exactly as before. When one side has no createTime, that side goes after the other. When both lack one, it returns 0. List.sort is a stable merge sort, so records with no time keep their arrival order among themselves. I thought about parsing createTime into a date. Nothing here tells me the format, and the current character-by-character comparison is what the screen already relies on, so I keep it. An empty string already sorts last in descending order, so it needs no special case.

The magic number 1 in the split loop becomes STATUS_PENDING with a short comment. The loop and the class header both describe "status 1" as the records placed first, so the constant only names what is already there. The split loop becomes a for-each that skips null elements. Everything else still goes to pendingList or otherList in arrival order. The header comment stays true for the split and sort. I extend it to say that an empty response clears the list and that records without a createTime go last.

The join also simplifies. Today it inserts pendingList at index 0 of a fresh list, which the comment itself admits is the same as appending. Both addAll calls are also guarded by size checks that change nothing. Two plain addAll calls into a list presized to the combined size give the same order with less to read. The existing Chinese section comments stay where they are, since they still describe the steps.

For the tap handler, I read adapter.getDataSetList() once into a local. I return early if that list is null, if the position is negative, or if it is not smaller than the size. I also return if the element at that index is null, which after the new filtering should not happen but costs nothing. The isFastClick debounce stays after the super call, so the superclass still sees every message. showApplySales is unchanged, and so are the "apply" and "afterSale" extras that the detail screen reads.

Now a concrete case. Suppose the response holds A with status 1 and createTime "2023-05-02", B with status 2 and "2023-05-03", and C with status 1 and no createTime. Today pendingList is [A, C]. Sorting it compares A and C, one of them has a null createTime, and a NullPointerException escapes from onSuccess, so the list is never updated. With the new lines, pendingList is [A, C] after sorting, because C has no time and goes last. otherList is [B], and the adapter receives [A, C, B].

A second case. The screen currently shows three records, and the next reload returns an empty "afterSaleInfos" array. Today the size check fails, updateData is not called, and the three rows remain. With the new lines, updateData receives an empty list, both partitions are empty, and the adapter gets an empty resultList. A tap message still queued with arg1 equal to 2 then hits the bounds check, since 2 is not less than 0, and returns without opening anything.

No public names change. ServiceCenterActivity is still started the same way from elsewhere, and rvAfterSales keeps its name and visibility for the generated view binding. The new field and constant are private. Nothing other files rely on moves.

A test should pin down four things. An empty or missing "afterSaleInfos" leaves the adapter with an empty list. A response mixing records with and without createTime sorts without throwing, with the timeless ones at the end of their group and in arrival order. Status-1 records still precede all others, newest first. A tap whose arg1 is at or beyond the current size opens no activity.

@@ -3,6 +3,10 @@
  * the application form. The list is reloaded from the server in every onResume, so coming back
  * from the form or the detail screen shows fresh data. updateData splits the records into status 1
  * and the rest, sorts each part newest first by createTime, and joins them with status 1 on top
+ * before handing the result to the adapter. A successful reload always replaces the list, so an
+ * empty or missing response clears it, and records without a createTime are placed after the
+ * others in their part instead of breaking the sort.
+ * Any text below this point repeats the original description:
  * before handing the result to the adapter. Row taps come from the adapter through the shared
  * handler into mainHandlerMessage.
  */
@@ -38,7 +42,28 @@
     @BindView(R.id.rv_after_sales)
     public RecyclerView rvAfterSales;
 
+    /** Status value of records that are still waiting to be handled; these are listed first. */
+    private static final int STATUS_PENDING = 1;
+
     private ServiceCenterAdapter adapter;
+
+    /**
+     * Orders records newest first by createTime. The strings are compared character by character,
+     * so "B" comes before "A". A record without a createTime cannot be placed in time and goes
+     * after every record that has one; two such records compare equal, and because List.sort is
+     * stable they keep their arrival order.
+     */
+    private static final Comparator<AfterSale> NEWEST_FIRST = new Comparator<AfterSale>() {
+        @Override
+        public int compare(AfterSale o1, AfterSale o2) {
+            String t1 = o1.getCreateTime();
+            String t2 = o2.getCreateTime();
+            if (t1 == null) return t2 == null ? 0 : 1;
+            if (t2 == null) return -1;
+            // The arguments are swapped to sort in descending order.
+            return t2.compareTo(t1);
+        }
+    };
 
     @Override
     public void initView() {
@@ -63,8 +88,13 @@
         if (isFastClick()) return;
         int position = msg.arg1;
         // arg1 is the tapped index into the adapter's current list, which updateData has already
-        // reordered.
-        showApplySales(adapter.getDataSetList().get(position));
+        // reordered. A reload may have shortened or emptied the list after the row was drawn, so
+        // an index that no longer exists is ignored instead of opening a wrong record.
+        List<AfterSale> current = adapter.getDataSetList();
+        if (current == null || position < 0 || position >= current.size()) return;
+        AfterSale afterSale = current.get(position);
+        if (afterSale == null) return;
+        showApplySales(afterSale);
     }
 
     @Override
@@ -115,9 +145,9 @@
             @Override
             public void onSuccess(JsonObject object) {
                 List<AfterSale> afterSaleInfos = new Gson().fromJson(object.get("afterSaleInfos"), new TypeToken<List<AfterSale>>() {}.getType());
-                // An empty or missing list skips updateData, so the adapter keeps showing what it
-                // showed before.
-                if (afterSaleInfos != null && afterSaleInfos.size() > 0) updateData(afterSaleInfos);
+                // An empty or missing list means the user has no records now, so the adapter is
+                // cleared instead of keeping what it showed before.
+                updateData(afterSaleInfos == null ? new ArrayList<AfterSale>() : afterSaleInfos);
             }
 
             @Override
@@ -127,45 +157,38 @@
         });
     }
 
+    /**
+     * Replaces the adapter's list with afterSaleInfos: pending records first, then the rest, each
+     * part newest first. An empty input empties the list on screen.
+     */
     private void updateData(List<AfterSale> afterSaleInfos) {
         List<AfterSale> pendingList = new ArrayList<>();
         List<AfterSale> otherList = new ArrayList<>();
 
         //分为两个列表, 待处理, 其他
-        for (int i = 0; i < afterSaleInfos.size(); i++) {
-            // Status 1 records are the ones placed first. Every other record goes to otherList in
-            // arrival order before sorting.
-            if (afterSaleInfos.get(i).getStatus() == 1){
-                pendingList.add(afterSaleInfos.get(i));
-            }else {
-                otherList.add(afterSaleInfos.get(i));
+        for (AfterSale afterSale : afterSaleInfos) {
+            // A null element can be neither drawn nor opened, so it is dropped here. Status 1
+            // records are the ones placed first. Every other record goes to otherList in arrival
+            // order before sorting.
+            if (afterSale == null) continue;
+            if (afterSale.getStatus() == STATUS_PENDING) {
+                pendingList.add(afterSale);
+            } else {
+                otherList.add(afterSale);
             }
         }
         //待处理第一排列, 按时间逆序排列
-        pendingList.sort(new Comparator<AfterSale>() {
-            @Override
-            public int compare(AfterSale o1, AfterSale o2) {
-                // The arguments are swapped to sort in descending order. createTime strings are
-                // compared character by character, so "B" comes before "A", and getCreateTime must
-                // not be null.
-                return o2.getCreateTime().compareTo(o1.getCreateTime());
-            }
-        });
+        pendingList.sort(NEWEST_FIRST);
 
         //其他列表按时间逆序
-        otherList.sort(new Comparator<AfterSale>() {
-            @Override
-            public int compare(AfterSale o1, AfterSale o2) {
-                return o2.getCreateTime().compareTo(o1.getCreateTime());
-            }
-        });
+        otherList.sort(NEWEST_FIRST);
 
         //待处理第一排列
-        List<AfterSale> resultList = new ArrayList<>();
-        // Pending records go first. Inserting at index 0 of the new empty list is the same as
-        // appending.
-        if (pendingList.size() > 0) resultList.addAll(0, pendingList);
-        if (otherList.size() > 0) resultList.addAll(otherList);
+        List<AfterSale> resultList = new ArrayList<>(pendingList.size() + otherList.size());
+        // Pending records go first, then all others. Both parts may be empty, which leaves an
+        // empty list for the adapter.
+        resultList.addAll(pendingList);
+        resultList.addAll(otherList);
 
         adapter.setDataSetList(resultList);
         adapter.notifyDataSetChanged();
